The terminal's event box gives the player no answer at all. Typing a number and pressing the button either starts an event or silently does nothing, and the player cannot tell which. Worse, Java's number parser accepts words such as "NaN" and "Infinity" and overflowing values like "1e999", so those get stored as the event number and raise the event command even though no event can match them. Typing an event number should reject values that are not finite, and the server should tell the player in chat whether the event started or why it did not.

Right now button 0 calls playEvent(world, text), which is a void method. It wraps Double.parseDouble in a try block, and on a NumberFormatException it returns without touching anything. On success it stores the value in Event_Random_Number, sets Event_Command and calls syncData. Buttons 1 and 2 each end with a chat line guarded by !world.m_5776_(), but button 0 has no such line. An empty box, a typo and a real event all look the same to the player.

The parse is also looser than the comment suggests. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and "1e999" overflows to positive infinity instead of throwing. Each of these passes the try block, gets stored, sets Event_Command to true and is synced to clients. An event number of NaN or infinity probably matches no event, so the command flag goes up for nothing. It may also stay up, depending on how the event code clears it, which still has to be checked.

The fix should stay inside playEvent, because the rejection belongs there. The event block's button handler calls TerminalUIButtonMessage.playEvent(world, text) too, and it should not be able to store a NaN either. I could repeat the finiteness check in handleButtonAction, but then the other caller would still accept it. So playEvent stops returning void and returns a small result that says what happened: STARTED, EMPTY, NOT_A_NUMBER or NOT_FINITE. The event block handler uses playEvent as a bare statement, and a statement call compiles whether the method returns void or a value. That caller therefore keeps compiling and only gains the stricter check.

I prefer an enum to a boolean because the player message should say why an input failed. An empty box and "abc" call for different wording, and a boolean cannot carry that. I also considered returning the chat text from playEvent directly. That would tie the world-variable logic to one caller's wording, and the event block caller has no use for the text. The enum stays package-private next to playEvent, since both callers live in the same package.

Inside playEvent the text is trimmed first, and an empty result returns EMPTY before any parse. This changes no stored value, because parseDouble already trims and already throws on an empty string. It only lets an empty box and a typo give different answers. The parse then runs on the trimmed text as before, and a NumberFormatException returns NOT_A_NUMBER. After a successful parse, Double.isNaN or Double.isInfinite returns NOT_FINITE. Only a finite value reaches the three world-variable lines. Those lines keep their order: the number, then Event_Command, then a single syncData, so the number and the flag still go out together. A null text would throw a NullPointerException from trim, just as parseDouble(null) throws today. The network decoder always yields a string, so I add no special case for it.

In handleButtonAction, button 0 keeps the result and, when !world.m_5776_(), sends a chat line through entity.m_5661_ with Component.m_237113_. This copies the existing pattern for buttons 1 and 2. The guard matters because the screen runs handleButtonAction on the client as well as sending the message. Without it the player would see every answer twice, and the check itself would run on both sides anyway.

The wording comes from a separate describeResult method that maps each result to a line. STARTED gives "Event 7 started" using the trimmed input, so the player sees what they typed and not "7.0". EMPTY gives "Type an event number first". NOT_A_NUMBER quotes the input and says it is not an event number. NOT_FINITE quotes it and says it is too large or no real number. I use a plain switch in the file's own brace and tab style, and I keep the words plain to match "Entitys enabled" and "Entitys disabled".

Two examples make the difference concrete. With the input " 7 ", the present code stores 7.0, sets Event_Command and syncs, and the player sees nothing. With the new code the same three writes happen, playEvent returns STARTED, and the server sends "Event 7 started". With the input "NaN", the present code stores NaN in Event_Random_Number, sets Event_Command to true and syncs. The new code returns NOT_FINITE before any write, so Event_Random_Number keeps its old value and Event_Command is not raised, and the player reads "\"NaN\" is too large or no real number". For "abc" the stored state stays as it is today, unchanged, and the player now gets a quoted "is not an event number" line.

Some comments have to change. The header says button 0 parses the text and stores it. It should now say that only finite numbers are stored and that the sender gets a chat answer. The Javadoc on playEvent says text that is no number changes nothing, and it should now describe the returned result. The example comment inside playEvent mentions "abc" throwing and parseDouble trimming. I rewrite it to cover the trim, the empty case and the non-finite words.

Callers will notice that the terminal now answers button 0 in chat. They will also notice that "NaN", "Infinity", "-Infinity" and overflowing exponents are rejected by both the terminal and the event block. Every other number behaves exactly as before, the buffer layout and the handler stay untouched, and the saved variables keep their format.

A test should call playEvent with "7", " 7 ", "", "   ", "abc", "NaN", "-Infinity" and "1e999". It should check the returned result for each, and check that Event_Random_Number and Event_Command change only for the first two. It should also check that describeResult gives a distinct line for each of the four results, and that the STARTED line shows the trimmed input.

@@ -1,7 +1,8 @@
 /*
  * Carries a terminal button press as four ints followed by the typed string, and acts on it for
- * the sending player. Button 0 parses the text as a number and stores it, with the event-command
- * flag, in the world variables. Buttons 1 and 2 set No_Void_Spawn to false or true and report the
+ * the sending player. Button 0 parses the text as a number and, if it is finite, stores it with
+ * the event-command flag in the world variables; either way the sender is told in chat whether the
+ * event started or why not. Buttons 1 and 2 set No_Void_Spawn to false or true and report the
  * change in chat. Each change is followed by syncData so clients receive it. registerMessage
  * registers the codec and handler at common setup.
  */
@@ -25,6 +26,13 @@
 	private final int buttonID, x, y, z;
 	// the typed text, sent along as the server has no screen to read it from
 	private final String text;
+
+	/**
+	 * What became of a typed event number. Only STARTED means the world variables were changed.
+	 */
+	enum EventResult {
+		STARTED, EMPTY, NOT_A_NUMBER, NOT_FINITE
+	}
 
 	public TerminalUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,7 +78,10 @@
 		Level world = entity.m_9236_();
 		// Buttons 0, 1 and 2 are checked separately; any other id changes nothing.
 		if (buttonID == 0) {
-			playEvent(world, text);
+			EventResult result = playEvent(world, text);
+			// Only the server answers, as the screen also runs this action on the client.
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_(describeResult(result, text)), false);
 		}
 		// Enable and disable set the flag that the twilight warp toggles, with its messages.
 		if (buttonID == 1 || buttonID == 2) {
@@ -84,22 +95,47 @@
 	}
 
 	/**
-	 * Plays the event of the typed number, as the event command does. Text that is no number
-	 * changes nothing.
+	 * The chat line that answers a typed event number.
 	 */
-	static void playEvent(LevelAccessor world, String number) {
-		// Example: "7" stores 7.0 and goes on to raise Event_Command. "abc" throws before the
-		// assignment and returns, so Event_Random_Number keeps its old value and nothing is
-		// synced. parseDouble trims surrounding spaces, so " 7 " also works.
+	static String describeResult(EventResult result, String number) {
+		switch (result) {
+			case STARTED :
+				return "Event " + number.trim() + " started";
+			case EMPTY :
+				return "Type an event number first";
+			case NOT_A_NUMBER :
+				return "\"" + number.trim() + "\" is not an event number";
+			default :
+				return "\"" + number.trim() + "\" is too large or no real number";
+		}
+	}
+
+	/**
+	 * Plays the event of the typed number, as the event command does. Only a finite number changes
+	 * the world variables; the result tells the caller what happened.
+	 */
+	static EventResult playEvent(LevelAccessor world, String number) {
+		// Examples: "7" and " 7 " store 7.0, raise Event_Command and give STARTED. "" or "   "
+		// give EMPTY, "abc" gives NOT_A_NUMBER, and "NaN", "-Infinity" or "1e999" give
+		// NOT_FINITE. In those cases Event_Random_Number keeps its old value and nothing is synced.
+		String trimmed = number.trim();
+		if (trimmed.isEmpty())
+			return EventResult.EMPTY;
+		double value;
 		try {
-			NoMoonModVariables.WorldVariables.get(world).Event_Random_Number = Double.parseDouble(number);
+			value = Double.parseDouble(trimmed);
 		} catch (NumberFormatException e) {
-			return;
+			return EventResult.NOT_A_NUMBER;
 		}
-		// Set only after a successful parse, so the number and the flag go out together in one
+		// parseDouble accepts these words and overflowing exponents, but no event can match them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return EventResult.NOT_FINITE;
+		// Stored only after all checks, so the number and the flag go out together in one
 		// syncData.
+		NoMoonModVariables.WorldVariables.get(world).Event_Random_Number = value;
 		NoMoonModVariables.WorldVariables.get(world).Event_Command = true;
 		NoMoonModVariables.WorldVariables.get(world).syncData(world);
+		return EventResult.STARTED;
 	}
 
 	@SubscribeEvent
